Searching for a keyword that is already in the history stores a second copy, so repeating a search like "shoes" fills the list with the same entry. A repeated keyword should move to the top of the list instead. Histories already saved with repeats should show and save each keyword only once.

When a keyword is submitted, `tempSearchKey` reads the stored list from `mwPref`, puts the keyword at index 0 and saves the list again. It never checks whether the keyword is already there. The comment next to the insert says so directly: searching "shoes" twice stores ["shoes", "shoes", ...]. `refreshList` then hands whatever is stored straight to `AdapterSearchHistory`, so those repeats also show up on screen. A history list is only useful when each entry appears once and the most recent searches are at the top.

In `tempSearchKey` I remove every existing copy of the keyword before inserting it at index 0. I use a `while (tempSearchKeys.remove(keyword))` loop because `remove(Object)` only drops the first match, and older saved lists can hold several copies. I avoid `removeAll(Collections.singleton(...))` because it would need a new import for the same result. The comparison stays exact. I don't want case folding or trimming here, because the keyword is also passed unchanged to `replaceFragment` for the mall group list, and that value should not differ from what the user typed.

Lists saved before this change may already contain repeats. In `refreshList` I build `searchKeys` by keeping only the first occurrence of each stored key. Since the list is stored newest first, this keeps each keyword at its most recent position. If the cleaned list is shorter than the stored one, I write it back with `tempCategorySearchKeys`, so the saved list and the shown list agree, the same way `clearSearchHistory` keeps them in step. When nothing is stored, `getCategorySearchKeys` returns null, and the existing empty-list fallback stays as it is.

Here is an example. With stored ["bags", "shoes"], submitting "shoes" now gives ["shoes", "bags", "shoes"]. After the change it gives ["shoes", "bags"]. With a stored ["a", "b", "a"], the screen currently shows three rows. After the change it shows ["a", "b"], and that list is also saved. A test should submit the same keyword twice and check that the saved list holds it once, at index 0. Navigation still happens for every non-empty keyword.

@@ -159,8 +159,12 @@
             if(mwPref != null && currentTempSearchKeys != null) {
                 tempSearchKeys = currentTempSearchKeys;
             }
-            // Inserting at index 0 keeps the newest keyword first. This method does not check for
-            // duplicates, so searching "shoes" twice stores ["shoes", "shoes", ...].
+            // Any earlier copies are removed first, so a repeated keyword moves to the front
+            // instead of being stored again: searching "shoes" twice stores ["shoes", ...].
+            while (tempSearchKeys.remove(keyword)) {
+                // keep removing until no copy is left
+            }
+            // Inserting at index 0 keeps the newest keyword first.
             tempSearchKeys.add(0, keyword);
             mwPref.tempCategorySearchKeys(tempSearchKeys);
             // The adapter receives the same list object that was just saved.
@@ -173,8 +177,19 @@
     private void refreshList() {
         // A null result means nothing is stored, and the empty list from the field is used
         // instead.
-        if(mwPref.getCategorySearchKeys() != null) {
-            searchKeys = mwPref.getCategorySearchKeys();
+        ArrayList<String> storedKeys = mwPref.getCategorySearchKeys();
+        if(storedKeys != null) {
+            // Older histories may hold repeats; only the first (newest) copy of each is kept.
+            searchKeys = new ArrayList<>();
+            for (String key : storedKeys) {
+                if (!searchKeys.contains(key)) {
+                    searchKeys.add(key);
+                }
+            }
+            // The cleaned list is saved back so the stored and shown history match.
+            if (searchKeys.size() != storedKeys.size()) {
+                mwPref.tempCategorySearchKeys(searchKeys);
+            }
         }
         adapterSearchHistory = new AdapterSearchHistory(mContext, searchKeys);
         // Fixed size lets RecyclerView skip re-measuring itself when items change.
